The ZPL constant groups are loose values with nothing to check them against. Several groups share letters ('B' is a font, a rotation and a line color), and the javadoc says the type cannot tell them apart. A command builder that receives a char or a quality number also cannot tell whether it belongs to the intended group at all. A stray 'A' passed as a rotation, or 60 passed as a DataMatrix quality, goes straight into the label text. I want each group to have a definitive set of valid values, and a simple membership test per group, so callers can reject bad values before building a command.

Right now the interface is nothing but constants. Fonts are the letters 'A' through 'H'. Rotations are 'N', 'R', 'I' and 'B'. The barcode group is full command prefixes such as "^B3" and "^BA". QR error correction is 'L', 'M', 'Q' and 'H'. Media sensing is 'Y', 'W', 'N' and 'M', line colors are 'B' and 'W', diagonals are 'R' and 'L', and DataMatrix quality is six ints from 0 to 200. Every char group is typed plain char, and the DataMatrix group is plain int. So the compiler accepts any char where a rotation belongs and any int where a quality belongs.

The ROTATION_270 javadoc already admits the weakness. It says 'B' collides with FONT_B and LINE_COLOR_B, and that the type cannot tell them apart. The same goes for 'R', which is both ROTATION_90 and DIAGONAL_R, and 'L', which is both QRCODE_ECL_L and DIAGONAL_L. Beyond the collisions, nothing says which values a group holds at all. A builder that wants to validate an argument would have to list the letters again itself, and that copy would drift as soon as a group grows.

Take two example inputs. Today a call that passes 'A' as a rotation has nothing to test it against, so 'A' ends up in a field command and the printer decides what to do with it. A DataMatrix quality of 60 is not among DM_QUALITY_0, 50, 80, 100, 140 or 200, but nothing in the interface can say so. After the change, Check.isRotation('A') is false and Check.isDMQuality(60) is false. Check.isRotation('N') and Check.isDMQuality(50) are true.

I considered turning the groups into enums. That would fix the collisions at the type level, but it changes the type of every public constant. Classes that implement the interface and pass FONT_B to a char parameter would stop compiling. The constants have to stay exactly as they are. Validation therefore has to work on the raw char, String and int values, alongside the existing fields.

For each char group I define one public String that holds the group's letters, built from the constants themselves with new String(new char[] { ... }). Deriving the string from the fields rather than typing the letters again means a listed constant's value cannot silently disagree with its set. It only has to be listed once more, next to where it is declared. A String rather than a char array matters here. Interface fields are public, static and final, and a public static final array can still be changed through its elements by any caller. A String cannot. The sets are FONTS, ROTATIONS, QRCODE_ECLS, SENSES, LINE_COLORS and DIAGONALS. Each sits directly under the group it describes and keeps the constants' order, so ROTATIONS runs through the angles in increasing order.

The barcode commands and the DataMatrix qualities do not fit in a string of single chars. The barcode values are three-character strings and the qualities are ints. For those two groups I keep private arrays, BARCODES and DM_QUALITIES, inside a nested class where no caller can reach them. The nested class is Check, with a private constructor. A class declared in an interface is implicitly public and static, so it works on any Java level. It also reaches the interface's fields by simple name, which keeps the arrays and the indexOf tests short.

Check gets one static test per group: isFont, isRotation, isBarcode, isQRCodeECL, isMediaSense, isLineColor, isDiagonal and isDMQuality. The char tests use indexOf on the matching set string and compare the result with zero. isBarcode walks BARCODES and compares with equals on the constant, so a null command simply returns false. isDMQuality walks DM_QUALITIES with plain int comparison. I write explicit index loops so the class stays in the same plain, old style as the rest of the interface.

There is an edge case I have to document rather than hide. A shared letter passes every group it belongs to, so Check.isRotation('B') is true even when the caller really meant FONT_B. The tests catch values that belong to no group or to the wrong group. They cannot recover intent, and the Check javadoc says so plainly. I also extend the ROTATION_270 comment to point at Check.isRotation, so the remark about the ambiguity now names the tool that narrows it. Its existing sentence stays true.

Barcode matching is exact. "^B3" passes, but "^b3", "B3" and "^BG" do not, since none of those equals a listed command. That suits the barcode javadoc, which says each string is a full command of a caret, 'B' and one selector. Anything else is not one of these commands. For qualities, only the six listed values pass, which matches the javadoc's statement that each value equals the number in its name.

Nothing already defined in the interface changes. The existing constants keep their names, types and values. The top-of-file comment stays accurate, since implementing classes still refer to every constant unqualified. The new strings and the Check class are simply more names available the same way. One naming risk remains. A class implementing both this interface and another constant interface with a field of the same name, such as FONTS, would get an ambiguity error on unqualified use. That still has to be checked against the sibling constant interfaces, though such a clash is probably unlikely.

A test should pin down several things. Every declared constant passes its own group's check. FONTS, ROTATIONS and the other set strings have exactly as many characters as their group has constants. The obvious strays fail: isFont('N'), isRotation('A'), isLineColor('R'), isBarcode("^BG"), isBarcode(null) and isDMQuality(60). It should also state the deliberate overlaps as true for each group involved, so a later reader does not "fix" them: isRotation('B'), isFont('B') and isLineColor('B').

No builder calls Check yet. Wiring it into the command classes is a separate step for their own code. This change only gives them a single place to ask.

@@ -19,6 +19,11 @@
 public final static char FONT_F = 'F';
 public final static char FONT_G = 'G';
 public final static char FONT_H = 'H';
+/**
+ * Every font letter above; a char names a font exactly when it occurs in this string.
+ */
+public final static String FONTS = new String(new char[] { FONT_A, FONT_B, FONT_C, FONT_D, FONT_E,
+		FONT_F, FONT_G, FONT_H });
 
 // ORIENTATION, JUSTIFICATION ------------------------------//
 
@@ -27,9 +32,15 @@
 public final static char ROTATION_180 = 'I';
 /**
  * ROTATION_270 is 'B', the same char as FONT_B and LINE_COLOR_B; the type cannot tell them apart,
- * so each must go only where a rotation is expected.
+ * so each must go only where a rotation is expected. Check.isRotation tells whether a char is one of
+ * the four rotations, though it cannot tell which group a shared letter was meant for.
  */
 public final static char ROTATION_270 = 'B';
+/**
+ * Every rotation letter above, in order of increasing angle.
+ */
+public final static String ROTATIONS = new String(new char[] { ROTATION_0, ROTATION_90, ROTATION_180,
+		ROTATION_270 });
 
 // BARCODE CONSTANTS ------------------------------//
 
@@ -76,6 +87,11 @@
 public final static char QRCODE_ECL_M = 'M';
 public final static char QRCODE_ECL_Q = 'Q';
 public final static char QRCODE_ECL_H = 'H';
+/**
+ * Every QR error-correction letter above, from lowest to highest level.
+ */
+public final static String QRCODE_ECLS = new String(new char[] { QRCODE_ECL_L, QRCODE_ECL_M, QRCODE_ECL_Q,
+		QRCODE_ECL_H });
 
 // MEDIA CONSTANTS ------------------------------//
 
@@ -87,16 +103,29 @@
  */
 public final static char SENSE_CONTINUOUS = 'N';
 public final static char SENSE_BLACKMARK = 'M';
+/**
+ * Every media sensing letter above.
+ */
+public final static String SENSES = new String(new char[] { SENSE_GAP, SENSE_WEB, SENSE_CONTINUOUS,
+		SENSE_BLACKMARK });
 
 // LINE CONSTANTS ------------------------------//
 
 public final static char LINE_COLOR_B = 'B';
 public final static char LINE_COLOR_W = 'W';
+/**
+ * Every line color letter above.
+ */
+public final static String LINE_COLORS = new String(new char[] { LINE_COLOR_B, LINE_COLOR_W });
 
 // MISC CONSTANTS ------------------------------//
 
 public final static char DIAGONAL_R = 'R';
 public final static char DIAGONAL_L = 'L';
+/**
+ * Every diagonal direction letter above.
+ */
+public final static String DIAGONALS = new String(new char[] { DIAGONAL_R, DIAGONAL_L });
 
 // DATAMATRIX CONSTANTS ------------------------------//
 
@@ -111,4 +140,71 @@
 public final static int DM_QUALITY_100 = 100;
 public final static int DM_QUALITY_140 = 140;
 public final static int DM_QUALITY_200 = 200;
-}
+
+/**
+ * Membership tests for each group above, so a command builder can reject a value that belongs to
+ * another group or to none. A shared letter such as 'B' passes every group it belongs to, so these
+ * tests catch stray values but cannot recover which constant a caller meant.
+ */
+public static final class Check {
+
+private final static String[] BARCODES = {
+		BARCODE_Aztec, BARCODE_CODABLOCK, BARCODE_Codabar, BARCODE_Code11, BARCODE_Code39,
+		BARCODE_Code49, BARCODE_Code93, BARCODE_Code128, BARCODE_DataMatrix, BARCODE_EAN8,
+		BARCODE_EAN13, BARCODE_Industrial_2OF5, BARCODE_Interleaved_2OF5, BARCODE_LOGMARS,
+		BARCODE_MicroPDF417, BARCODE_MSI, BARCODE_PDF417, BARCODE_PlanetCode, BARCODE_Plessey,
+		BARCODE_POSTNET, BARCODE_QRCode, BARCODE_RSS, BARCODE_Standard_2OF5, BARCODE_TLC39,
+		BARCODE_UPCA, BARCODE_UPCE, BARCODE_UPCEANEXT, BARCODE_UPSMAXICODE };
+
+private final static int[] DM_QUALITIES = {
+		DM_QUALITY_0, DM_QUALITY_50, DM_QUALITY_80, DM_QUALITY_100, DM_QUALITY_140, DM_QUALITY_200 };
+
+private Check() {
+}
+
+public static boolean isFont(char c) {
+	return FONTS.indexOf(c) >= 0;
+}
+
+public static boolean isRotation(char c) {
+	return ROTATIONS.indexOf(c) >= 0;
+}
+
+/**
+ * True only for one of the full barcode commands above, compared exactly; null gives false.
+ */
+public static boolean isBarcode(String command) {
+	for (int i = 0; i < BARCODES.length; i++) {
+		if (BARCODES[i].equals(command)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+public static boolean isQRCodeECL(char c) {
+	return QRCODE_ECLS.indexOf(c) >= 0;
+}
+
+public static boolean isMediaSense(char c) {
+	return SENSES.indexOf(c) >= 0;
+}
+
+public static boolean isLineColor(char c) {
+	return LINE_COLORS.indexOf(c) >= 0;
+}
+
+public static boolean isDiagonal(char c) {
+	return DIAGONALS.indexOf(c) >= 0;
+}
+
+public static boolean isDMQuality(int quality) {
+	for (int i = 0; i < DM_QUALITIES.length; i++) {
+		if (DM_QUALITIES[i] == quality) {
+			return true;
+		}
+	}
+	return false;
+}
+}
+}
